Every event we record passes its label, category, action and value through the shared truncation helper, even though nearly all of them are already well under their limits. This runs once per field for every event and duration hit, which is the busiest path in the tracker. Strings that already fit should go into the event untouched and without that extra work. Anything that is null or too long must be handled exactly as it is today. Stored JSON keys and the limits (64, and 8 for the value) must not change.

Every event hit builds an `EventEntity` and then calls `setAction`, `setCategory`, `setLabel` and `setValue`, plus `setType`. The cached timed events also call `setDuration`. Each of the four string setters wraps its argument in `CommonUtil.truncate`, with a limit of 64 for label, category and action and 8 for the value, and then puts the result under its key: "la", "car", "ac" and "va". That makes four calls into the utility for every event.

The cost comes from that unconditional call. In practice these strings are short identifiers like screen names or button names, and the value is always a number the caller has turned into a string with `Integer.toString` or `String.valueOf`. For those inputs the truncation does nothing useful. Whatever the helper does internally, and it probably copies or builds a new string in at least some branches, it still costs a method call and a check on a path that runs once per tracked event.

I want a cheap local check in front of the call. If the text is non-null and its `length()` is already within the limit, it can go straight into the JSON object. Otherwise it is handed to `CommonUtil.truncate` exactly as now. I will put this in one private static helper in the class, called `fit(String text, int maxLength)`. All four setters will call it with the same limits they use today.

I could instead do the cutting here with `substring(0, maxLength)` and drop the dependency on the utility. I reject that because it would decide the behaviour for long and null inputs in this class, and I do not know the utility's rules for those cases. It might treat null specially or cut differently. Deferring to it for everything except the plain "already fits" case keeps those results the same. I also considered giving `setValue` an int overload to skip the string conversion at the callers. That adds API and touches callers, but the saving on the truncation side is the same either way, so I keep to the existing signatures.

The change depends on one assumption: for a string whose `length()` is at most the limit, `CommonUtil.truncate` probably returns that same text unchanged. That holds if the helper counts UTF-16 chars, and also if it counts code points, since a string within the limit in chars is also within it in code points. It would not hold if the helper counted encoded bytes. A 40-character label in a multibyte script could exceed 64 bytes and be cut today, while the fast path would keep it whole. I still have to check that before landing this. If the helper turns out to be byte-based, the fast path must compare against the same measure.

For ordinary input, take a label of "button_click", 12 characters. Today `setLabel` calls `truncate("button_click", 64)` and stores "button_click" under "la". With the check, 12 is at most 64, so the same string is stored under "la" and the utility is never entered. Now take a value that does not fit. `Integer.toString(-2147483648)` gives "-2147483648", which is 11 characters. Today `setValue` stores `truncate("-2147483648", 8)`. With the check, 11 exceeds 8, so it still goes to `truncate` with 8 and gets whatever it returns now, probably "-2147483".

For the exact boundary, a value of "12345678" is 8 characters. The condition uses `<=`, so it counts as fitting and is stored as is, which is what a prefix truncation to 8 would give anyway. A category of exactly 64 characters behaves the same way. At 65 characters it falls through to the utility as before.

Null is the other edge. None of the setters check for null today, so a null label goes to `truncate(null, 64)`, and whatever that returns or throws is the current behaviour. The helper's guard requires `text != null` before reading `length()`, so null also falls through to the utility. That call can therefore throw or return exactly as it does now, and the fast path itself never dereferences null.

Nothing else in the class needs to move. The constructor still writes "__type", "eda" and the initial "edu" of 0, and `setType` and `setDuration` take ints and never truncated anything. The keys, including "car" for the category, stay as they are, so stored events and the parsing constructor `EventEntity(String)` see the same JSON. The comment in `setCategory` about "car" stays true. I will extend the comment in `setValue` so it says the limit is applied through the same check.

A test should pin down three things. First, for label, category and action of 0, 1, 63 and 64 characters, the stored value equals the input. Second, at 65 characters and beyond, the stored value equals what `CommonUtil.truncate(input, 64)` returns, and the same holds for the value at 8 and 9 characters against limit 8. Third, a null argument produces the same outcome as calling `CommonUtil.truncate(null, limit)` directly. A case with multibyte characters under the character limit is worth adding too, so the assumption about how the utility counts length is pinned down rather than left as a guess.

@@ -45,7 +45,7 @@
      * @throws JSONException
      */
     public void setLabel(String label) throws JSONException {
-        this.put("la", CommonUtil.truncate(label, 64));
+        this.put("la", fit(label, 64));
     }
     
     /**
@@ -55,8 +55,8 @@
      */
     public void setValue(String value) throws JSONException {
         // The value's limit is 8, much shorter than the limit of 64 for label, category and
-        // action.
-        this.put("va", CommonUtil.truncate(value, 8));
+        // action. Like the other fields, it only goes through truncation when it is too long.
+        this.put("va", fit(value, 8));
     }
     
     /**
@@ -75,7 +75,7 @@
      */
     public void setCategory(String category) throws JSONException {
         // The category goes under "car", not "ca".
-        this.put("car", CommonUtil.truncate(category, 64));
+        this.put("car", fit(category, 64));
     }
     
     /**
@@ -84,7 +84,7 @@
      * @throws JSONException
      */
     public void setAction(String action) throws JSONException {
-        this.put("ac", CommonUtil.truncate(action, 64));
+        this.put("ac", fit(action, 64));
     }
     
     /**
@@ -95,4 +95,21 @@
     public void setDuration(int duration) throws JSONException {
         this.put("edu", duration);
     }
+
+    /**
+     * Returns the text ready to be stored under a field with the given length limit.
+     * Most labels, categories, actions and values already fit, so for those the text is
+     * returned as is and the call to CommonUtil.truncate, which would otherwise run for
+     * every string field of every event, is skipped. Null text and text longer than the
+     * limit are still handed to CommonUtil.truncate, so those cases keep their result.
+     * @param text text to store
+     * @param maxLength maximum number of characters for the field
+     * @return the text, truncated by CommonUtil.truncate only when needed
+     */
+    private static String fit(String text, int maxLength) {
+        if (text != null && text.length() <= maxLength) {
+            return text;
+        }
+        return CommonUtil.truncate(text, maxLength);
+    }
 }
